When an order card is given no view model, the binding returns early and leaves whatever the previous order put there. A recycled card, or one whose item is reset to null, keeps the old shop name, status, goods, price and action buttons, and those buttons can still be tapped. The card should instead fall back to a clean empty state: no texts, no images, and every row or button that the view model normally shows or hides kept hidden. Binding a real item again must restore everything exactly as it does today.

Today `bind` reads `item`, passes it to `updateRegistration(0, model)` and then returns at once when it is null. The header comment says this outright: with no view model the card is left as it was. Every text, drawable, background and visibility that sixteen views received from the last order survives. On a list card that is a real gap. Rows are recycled, and `setItem` is declared `@Nullable`, so a null item is an accepted input. A card bound to no item should not look like an order, and above all it should not offer live buttons for one.

Here is a concrete case. Bind a card to an unpaid order: `status` shows "待付款" and `twoBtn` shows "取消订单", visible with its own background and colour. Then call `setItem(null)`. `invalidateAll` runs and `bind` is reached, but the null check returns before any view is touched. The card still reads "待付款" and still shows a tappable "取消订单". Under the new lines the same call leaves `status` with empty text, `twoBtn` with empty text, no background and `View.GONE`, and the other two buttons hidden the same way.

The obvious fix is one block inside the null branch that blanks every view. I don't want that, because it produces a second list of the sixteen views far above the code that fills them. The next person who tags a seventeenth view and binds it in `bind` will probably forget the reset list. Instead I split `bind` along the sections the card already has: the shop row with the status, the goods, the two times, contact and remove, and the three buttons. Each section becomes a private helper that takes the nullable model. It first handles the null case for exactly its own views, then runs the existing lines unchanged. The empty state then sits right above the lines it undoes, so the two cannot drift apart.

`bind` itself becomes small. It still reads `item` and still calls `updateRegistration(0, model)` before anything else, so registration behaves as before. That call with null probably also stops listening to the previous model, which the base class presumably handles. After that it calls the five helpers in the order the views were filled before. For a non-null model the setters run in the same sequence as today, so nothing observable changes for a real item.

The key rule for the empty state is to hide only views that have their own visibility getter. Those are `shopRow`, `money`, `num`, `time`, `contact`, `remove`, `oneBtn`, `twoBtn` and `threeBtn`. For each of them, a later bind with a real model calls `setVisibility` with the getter's value again, so setting `View.GONE` on a null model can never stick. `status`, `name`, `createTime`, `shopName` and `image` have no visibility getter. If I hid any of them, nothing would ever make them visible again, so they only lose their content. Their text is cleared and the image drawable is dropped.

For texts I keep going through `TextViewBindingAdapter.setText`, as every text in this class already does, and pass null. That adapter leaves an already empty view alone and otherwise sets empty text. So clearing `name` on a fresh card costs nothing, and a previously filled one ends up empty.

The shop icons are drawables, so `setImageDrawable(null)` is the natural reset for `shopLeft` and `shopRight`. The goods image is different: it normally goes through `BindingAdapters.loadImage` with `getSize`. I reset it with `setImageDrawable(null)` rather than handing `loadImage` a null, because I don't know that the adapter accepts one. One caveat: `loadImage` probably loads asynchronously. Whether a request still in flight from the previous order can land on the cleared view still has to be checked in that adapter. The reset here covers the view's own state.

The two styled buttons also get `setBackground(null)`. They are hidden anyway, but dropping the drawable means a recycled card no longer holds the previous order's button styling, and `bindButtons` sets a fresh background from `getPlaceholder` or `getThumbnail` before the button can show again.

I deliberately leave text colours alone in the null branch. `status`, `twoBtn` and `threeBtn` have empty text or are gone, so a stale colour is invisible. The next real bind sets the colour from `getAccentColor`, `getSecondaryColor` or `getPrimaryColor` before any text shows.

`remove` still gets no text and no click listener here. The comment saying so stays true, and the empty state only hides it, like any other view with a visibility getter. The comments about visibility ints, resolved colour ints, the image path, the separately hidden price and the per-item button styling all move into the helpers with the lines they describe. They stay accurate. The header comment is the one that becomes false, so it now describes the blank card instead of the early return.

I considered hiding the whole root view for a null item. The binding never sets root visibility anywhere, so nothing would bring it back, and the root probably belongs to the adapter's layout decisions anyway. Requiring callers never to pass null is not an option either: `setVariable` casts whatever it is given, and `setItem` accepts null.

The public fields other code reads (`name`, `status`, `oneBtn`, `twoBtn`, `threeBtn`, `shopName`, `contact`, `remove`) keep their names and types. The order screens read texts like "申请退款" or "退款详情" and tap buttons on bound rows. Those rows have real items, so they take the non-null path, which runs the same calls with the same values as before. The constructor, `mapBindings` with 17 entries and the index casts are untouched.

A test should bind a card to an item whose getters make every optional view visible, then set the item to null and run pending bindings. It should then check that `name`, `status`, `shopName` and `createTime` read as empty strings, and that `money`, `num`, `time`, `contact`, `remove` and all three buttons report `View.GONE`. It should also check that `status` and `name` stay `View.VISIBLE`. A second step should bind a fresh item to the same binding and assert that texts and visibilities match a never-cleared card, so the empty state provably leaves nothing behind.

@@ -3,7 +3,8 @@
  * invalidates. bind registers it in slot 0 and pushes about thirty of its getters into sixteen
  * views that mapBindings tagged 1 to 16. Each view takes its text, visibility, colour or
  * background from a separate getter, so which rows and buttons show is decided entirely by the
- * view model. With no view model, bind returns early and leaves the card as it was.
+ * view model. With no view model, bind blanks the card: texts and images are cleared, and every
+ * view that has its own visibility getter is set to GONE until a view model is bound again.
  */
 package unnamed;
 
@@ -108,7 +109,24 @@
     protected void bind() {
         ProductItemViewModel model = item;
         updateRegistration(0, model);
-        if (model == null) {
+        // A card without a view model is blanked section by section, so a recycled card never
+        // shows the previous order's shop, goods, times or buttons.
+        bindShop(model);
+        bindGoods(model);
+        bindTimes(model);
+        bindContact(model);
+        bindButtons(model);
+    }
+
+    // Each section resets its own views when model is null and otherwise fills them from the
+    // getters. Only views with a visibility getter are hidden, since a later bind restores them.
+    private void bindShop(@Nullable ProductItemViewModel model) {
+        if (model == null) {
+            shopRow.setVisibility(View.GONE);
+            shopLeft.setImageDrawable(null);
+            TextViewBindingAdapter.setText(shopName, null);
+            shopRight.setImageDrawable(null);
+            TextViewBindingAdapter.setText(status, null);
             return;
         }
         // Every visibility getter's int goes straight to setVisibility and must be VISIBLE,
@@ -121,6 +139,18 @@
         // setTextColor takes a resolved colour int, not a resource id, so getAccentColor must
         // return the colour itself.
         status.setTextColor(model.getAccentColor());
+    }
+
+    private void bindGoods(@Nullable ProductItemViewModel model) {
+        if (model == null) {
+            image.setImageDrawable(null);
+            TextViewBindingAdapter.setText(name, null);
+            TextViewBindingAdapter.setText(money, null);
+            money.setVisibility(View.GONE);
+            TextViewBindingAdapter.setText(num, null);
+            num.setVisibility(View.GONE);
+            return;
+        }
         // The goods image is loaded through BindingAdapters.loadImage from getSize, unlike the
         // shop icons, which are set as drawables.
         BindingAdapters.loadImage(image, model.getSize());
@@ -130,13 +160,45 @@
         money.setVisibility(model.getCheckedFlag());
         TextViewBindingAdapter.setText(num, model.getPiecesLabel());
         num.setVisibility(model.getBadgeVisibility());
+    }
+
+    private void bindTimes(@Nullable ProductItemViewModel model) {
+        if (model == null) {
+            TextViewBindingAdapter.setText(createTime, null);
+            TextViewBindingAdapter.setText(time, null);
+            time.setVisibility(View.GONE);
+            return;
+        }
         TextViewBindingAdapter.setText(createTime, model.getSubtitle());
         TextViewBindingAdapter.setText(time, model.getLabel());
         time.setVisibility(model.getIconVisibility());
+    }
+
+    private void bindContact(@Nullable ProductItemViewModel model) {
+        if (model == null) {
+            TextViewBindingAdapter.setText(contact, null);
+            contact.setVisibility(View.GONE);
+            remove.setVisibility(View.GONE);
+            return;
+        }
         TextViewBindingAdapter.setText(contact, model.getOrigin());
         contact.setVisibility(model.getCountVisibility());
         // remove gets only its visibility here; no text or click listener is bound to it.
         remove.setVisibility(model.getSizeVisibility());
+    }
+
+    private void bindButtons(@Nullable ProductItemViewModel model) {
+        if (model == null) {
+            TextViewBindingAdapter.setText(oneBtn, null);
+            oneBtn.setVisibility(View.GONE);
+            TextViewBindingAdapter.setText(twoBtn, null);
+            twoBtn.setVisibility(View.GONE);
+            twoBtn.setBackground(null);
+            TextViewBindingAdapter.setText(threeBtn, null);
+            threeBtn.setVisibility(View.GONE);
+            threeBtn.setBackground(null);
+            return;
+        }
         TextViewBindingAdapter.setText(oneBtn, model.getIcon2());
         oneBtn.setVisibility(model.getTitleVisibility());
         TextViewBindingAdapter.setText(twoBtn, model.getOriginalPriceText());
